Mobile numbers, SMS codes and invite codes reach the server exactly as the user typed or pasted them. A number copied as "+86 138-0000-0000", a code typed with full-width digits or an invite code with a trailing space is therefore sent in that form and can be rejected although the value is right. Please accept these forms in the SMS sign-in, WeChat phone binding and invite code lookup calls. Mainland numbers should go out as the bare 11 digits, SMS codes as plain digits, and invite codes without surrounding blanks. Anything not recognised must still be sent as typed.

The header comment describes the present behaviour: each call passes its arguments unchanged to ApiService inside execute. That is right for request bodies and ids, which the app builds itself. It is less right for the few strings that come from a person's keyboard or clipboard. sendSmsCode, verifySmsCode, sendWechatBindSmsCode and verifyBindSmsCode all hand over mobile as received, and getInviteCodeInfo does the same with inviteCode.

Numbers copied from a contact list often carry spaces, hyphens or a +86 prefix, and sometimes invisible direction marks. A Chinese input method can also produce full-width digits, which look almost the same on screen but are different characters. The server probably expects the bare 11-digit form, although its exact tolerance still has to be checked. If it does, the user sees a rejection for a number that reads correctly.

The repository is a good place to solve this. The sign-in view model passes mobile straight to sendSmsCode, and the phone binding view model passes it to sendWechatBindSmsCode, so cleaning in the view models would mean repeating the same rules in several classes. The four SMS calls also have to agree with one another. If the number were cleaned when the code is requested but not when it is verified, the server could be asked about two different strings. One private normalizeMobile used by all four calls removes that risk.

My main design decision is that normalisation only takes effect when the result is recognised. normalizeMobile compacts the input, matches it against MAINLAND_MOBILE, and returns the captured 11 digits on a match. If there is no match, it returns the original string. The alternative is to drop every character that is not a digit, but that would turn a typing mistake such as "138a0000" into a different number without telling anyone. With the fallback, the server still judges exactly what was typed, as it does today.

Take "+86 138-0000-0000" as an example. Under the present lines sendSmsCode sends those 17 characters as they stand. Under the new lines compactDigits drops the space and the two hyphens and yields "+8613800000000". The pattern accepts the +86 prefix, and the service receives "13800000000". If the user types plain "13800000000" instead, compaction changes nothing, the pattern matches without a prefix, and the value sent is the same as now.

A foreign number shows the other branch. "+852 5123 4567" compacts to "+85251234567", which does not fit the pattern, because only +86, 0086 or 86 may stand before a 1 followed by ten digits. The original string, spaces included, is therefore sent as it is today. An incomplete mainland number such as "138 0000" takes the same route, and so does an empty string. I don't tidy these partially, since the pattern gives no ground for saying what they should be.

SMS codes get a similar rule. normalizeSmsCode compacts the text and uses the result only if it is non-empty and consists entirely of the characters 0 to 9. "12 34 56" becomes "123456", and "１２３４５６" in full-width digits becomes the same plain string. A code containing a letter goes through untouched. I don't check the length, because nothing here states how long a code should be, and a wrong guess would block valid codes.

Invite codes need a gentler treatment, because they may contain letters and possibly hyphens that carry meaning. normalizeInviteCode therefore only trims whitespace and invisible format characters at both ends and leaves the inside alone. " AB-12 " becomes "AB-12", where the present line sends the spaces as well. If trimming leaves nothing, the typed blanks are sent as before. I want that because I don't know how the service places the value in its request, and an empty string could behave differently from a blank one.

The parameter name code needs some care. In verifySmsCode it is a number the user reads from a message, but bindWechat also takes a code, and that one is probably an authorisation value issued by WeChat rather than typed by anyone. It has to stay exact, so I leave that call alone and normalise only where the value is an SMS code. For the same reason appId and bindTicket go through unchanged in both binding calls.

The character tests rely on the standard library. Char.isWhitespace covers the ideographic space, and the FORMAT category covers direction marks and zero-width characters. DASH_PUNCTUATION covers the ASCII hyphen as well as the longer dashes that some apps insert. Character.digit with radix 10 recognises full-width digits, and adding its result to '0' gives the ASCII digit. No new import is needed. The pattern is a file-level private value, so it is built once, and the header's claim that the class keeps no state of its own still holds. The sentence about unchanged arguments does become false, so it has to name the exceptions.

One limit remains. setAccount takes a finished RequestBody, so a mobile number or invite code that a view model puts inside that body is not cleaned here. The enterprise sign-up view model looks up the invite code through getInviteCodeInfo. If it also writes the raw text into the later request, a code with a trailing space would pass the lookup and then probably fail there. That should be checked separately, because rewriting an opaque body in this class would be the wrong remedy.

A test should use a fake ApiService that records its arguments. It should pin down that all four SMS calls send "13800000000" for the spaced, hyphenated, prefixed and full-width forms, and that requesting and verifying agree. It should also pin down that a foreign number, a number with a letter in it and a blank invite code arrive exactly as given, since that fallback is what protects existing behaviour. Finally, a case for bindWechat should confirm that its code arrives unchanged even when it contains hyphens.

@@ -1,7 +1,9 @@
 /*
  * Offers suspend calls for account work such as SMS codes, WeChat login and binding, face
- * authentication, profile edits, feedback, name cards and role switching. Each call passes its
- * arguments unchanged to the injected ApiService inside the inherited execute wrapper. Every
+ * authentication, profile edits, feedback, name cards and role switching. Each call goes to the
+ * injected ApiService inside the inherited execute wrapper. Arguments are passed unchanged, except
+ * for the mobile numbers, SMS codes and invite codes that a user types or pastes: those are
+ * normalised first, and input that is not recognised is passed on exactly as it was typed. Every
  * method except homePublication returns whatever execute yields. homePublication alone unwraps
  * that response into a Kotlin Result. The class keeps no state of its own, so its calls do not
  * depend on one another's order.
@@ -15,14 +17,18 @@
 
 import okhttp3.RequestBody
 
+// A mainland mobile number, with or without its country code. Group 1 is the bare 11 digits.
+private val MAINLAND_MOBILE = Regex("(?:\\+86|0086|86)?(1[0-9]{10})")
+
 class AccountRepository @Inject constructor(
     private val service: ApiService
 ) : WrapperRepository() {
     suspend fun sendSmsCode(mobile: String) =
-        execute { service.sendSmsCode(mobile) }
+        execute { service.sendSmsCode(normalizeMobile(mobile)) }
 
+    // The number is normalised in the same way as in sendSmsCode, so that both calls agree on it.
     suspend fun verifySmsCode(mobile: String, code: String) =
-        execute { service.verifySmsCode(mobile, code) }
+        execute { service.verifySmsCode(normalizeMobile(mobile), normalizeSmsCode(code)) }
 
     suspend fun setAccount(body: RequestBody) =
         execute { service.setAccount(body) }
@@ -69,7 +75,7 @@
 
     // 获取微信绑定短信
     suspend fun sendWechatBindSmsCode(appId: String, mobile: String, bindTicket: String) =
-        execute { service.sendWechatBindSmsCode(appId, mobile, bindTicket) }
+        execute { service.sendWechatBindSmsCode(appId, normalizeMobile(mobile), bindTicket) }
 
     // 验证微信绑定短信
     suspend fun verifyBindSmsCode(
@@ -78,7 +84,14 @@
         bindTicket: String,
         smsCode: String
     ) =
-        execute { service.verifyBindSmsCode(appid, mobile, bindTicket, smsCode) }
+        execute {
+            service.verifyBindSmsCode(
+                appid,
+                normalizeMobile(mobile),
+                bindTicket,
+                normalizeSmsCode(smsCode)
+            )
+        }
 
     // 微信绑定
     suspend fun bindWechat(appId: String, code: String) =
@@ -90,7 +103,7 @@
 
     // 根据邀请码获取企业信息
     suspend fun getInviteCodeInfo(inviteCode: String) =
-        execute { service.getInviteCodeInfo(inviteCode) }
+        execute { service.getInviteCodeInfo(normalizeInviteCode(inviteCode)) }
 
     // 获取首页公告
     suspend fun homePublication(): Result<TakeNoticeBean?> {
@@ -107,4 +120,32 @@
             Result.failure(Exception(rsp.msg))
         }
     }
+
+    // Reduces a mainland number to its 11 digits. Any other input is returned as typed, so that
+    // the server still judges what the user really entered.
+    private fun normalizeMobile(mobile: String): String =
+        MAINLAND_MOBILE.matchEntire(compactDigits(mobile))?.groupValues?.get(1) ?: mobile
+
+    // Only a code that consists of digits alone is rewritten.
+    private fun normalizeSmsCode(code: String): String {
+        val compact = compactDigits(code)
+        return if (compact.isNotEmpty() && compact.all { it in '0'..'9' }) compact else code
+    }
+
+    // Letters and hyphens may be part of an invite code, so only its two ends are cleaned.
+    private fun normalizeInviteCode(inviteCode: String): String =
+        inviteCode.trim { it.isFiller() }.ifEmpty { inviteCode }
+
+    // Drops blanks and dashes, and turns full-width digits into ASCII ones.
+    private fun compactDigits(text: String): String = buildString {
+        for (c in text) {
+            if (c.isFiller() || c.category == CharCategory.DASH_PUNCTUATION) continue
+            val digit = Character.digit(c, 10)
+            append(if (digit >= 0) '0' + digit else c)
+        }
+    }
+
+    // Whitespace, or an invisible mark such as those that come along with copied text.
+    private fun Char.isFiller(): Boolean =
+        isWhitespace() || category == CharCategory.FORMAT
 }
